On the staff face tab, an exception thrown while the face index is rebuilt or while the camera loop runs is not handled, so the person at the screen gets no explanation and the tab probably goes down with it. Show a readable message that says which of the two failed and why, next to any load error rather than in its place. A failed camera must not leave its last picture and face box up as if live, and a failed index must not leave old staff pairs in use. Each message should go away when a new camera or staff list is tried.

Two effects do the risky work here. One assigns staffEmbeddingPairs(staffList) to staffIndex, the other builds a StaffFaceTabCameraLoop and runs it on the IO dispatcher. Neither has a try around it, so anything thrown leaves the LaunchedEffect. In Compose that is an uncaught failure in the composition's own coroutine, which probably takes the window down. The tab does have a line for error.value in the error colour, but nothing in these two effects writes to it when they throw.

The loop receives the error state, so it probably reports some problems itself. That does not help with an exception that escapes its constructor or its invoke, and a webcam that is busy or unplugged is an ordinary way for that to happen. I therefore put both the construction and the call inside the try, and leave the loop's arguments as they are.

Writing these failures into error would be the shortest route, but that state is shared. If I cleared it whenever a camera is chosen, I could wipe a message that came from elsewhere and still applies; if I never cleared it, a complaint about one camera would remain after switching to another. Separate indexError and cameraError states avoid both. Each effect resets only its own at the start, and the column lists all three values that are not null, with error first. A lone error looks just as it does now.

Cancellation needs care. Changing the camera cancels the running effect, and catching Exception also catches CancellationException. Worse, a camera that throws while being shut down can deliver a real exception to an effect that is already cancelled, and a catch that only rethrows CancellationException would then put the old camera's message over the new camera's state. Calling ensureActive() first in the catch covers both: a cancelled effect stops there and touches nothing. The other side of this is that a CancellationException raised while the effect is still active, such as an inner timeout, is now reported instead of ending the effect silently. I think that is right, since the camera really has stopped.

What remains on screen matters as much as the text. After a camera failure, frame and detectedRect would still hold the last picture and box, which looks like a working camera, so I set both to null. Both are nullable states, so the preview call already takes that value. After an index failure the old pairs belong to a list that has been replaced, so staffIndex becomes empty and the count reads "Staff with a face: 0". I leave the recognised name and the history alone, because they record what was seen.

Take a webcam named USB Camera whose loop throws IllegalStateException("device busy"). Under the present lines the exception leaves the effect and no message is set. Under the new ones the column shows: Camera "USB Camera" stopped: device busy. If staffEmbeddingPairs throws an IllegalStateException without a message, the text is "Could not prepare the staff faces: IllegalStateException", since the class name stands in for a missing message and the user never reads the word null.

There are limits I accept. I catch Exception and not Throwable, so a missing native library, which is an Error, still propagates. Work the loop starts in the scope it is given runs outside this try, and whether that work handles its own failures still has to be checked. The camera effect is keyed on cam, so picking the same camera again does not retry; the user has to select a different one first. A retry control would be a separate feature.

A test should pin down that a throwing loop yields the camera message with picture and box cleared, that choosing another camera removes that message but keeps a load error, and that a cancelled loop which throws on its way out leaves no message. For the index, it should check that a failure empties the pairs and that a later good list clears the text.

@@ -3,7 +3,8 @@
  * IO dispatcher, and a second rebuilds the face index each time a new staff list is set. A third
  * starts a StaffFaceTabCameraLoop for the selected camera. The loop and the UI share the
  * remembered states: the loop gets the state objects themselves, so frame, box, name, history and
- * attendance persist across camera switches. They are drawn here as they change.
+ * attendance persist across camera switches. They are drawn here as they change. When the index or
+ * the loop fails, the tab shows a message for it; a failed loop also clears frame and box.
  */
 package com.example.bellerel.desktop
 
@@ -28,8 +29,13 @@
 import com.github.sarxos.webcam.Webcam
 import java.awt.image.BufferedImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.opencv.core.Rect
+
+/** What failed, followed by the exception's message, or by its class name when it has no message. */
+private fun staffFaceFailureText(what: String, e: Exception): String =
+    "$what: ${e.message ?: e.javaClass.simpleName}"
 
 /**
  * The Attendance screen's Staff Face tab: the school's staff with a face (loadStaffInit), the
@@ -61,28 +67,55 @@
             loadStaffInit(schoolId, authToken, availableWebcams, selectedWebcam, staffList, isVoiceEnabled, error)
         }
     }
+    // These are kept apart from error, so each effect can clear its own message and no other.
+    val indexError = remember { mutableStateOf<String?>(null) }
+    val cameraError = remember { mutableStateOf<String?>(null) }
     // The effect is keyed on the list value, so a new list rebuilds the index; the loop holds the
     // staffIndex state itself, so it sees the new pairs without restarting.
-    LaunchedEffect(staffList.value) { staffIndex.value = staffEmbeddingPairs(staffList) }
+    LaunchedEffect(staffList.value) {
+        indexError.value = null
+        try {
+            staffIndex.value = staffEmbeddingPairs(staffList)
+        } catch (e: Exception) {
+            // A cancelled effect stops here and leaves the states to the one that replaces it.
+            ensureActive()
+            // The old pairs belong to a list that is no longer current.
+            staffIndex.value = emptyList()
+            indexError.value = staffFaceFailureText("Could not prepare the staff faces", e)
+        }
+    }
     val cam = selectedWebcam.value
     // Choosing another webcam cancels this effect's coroutine and starts a new loop for the new
     // camera; a null camera starts nothing.
     LaunchedEffect(cam) {
+        cameraError.value = null
         if (cam == null) return@LaunchedEffect
-        val loop = StaffFaceTabCameraLoop(
-            cam, frame, detectedRect, staffIndex, scope, lastSeenAt, history, recName, attended,
-            schoolId, authToken, userRole, isVoiceEnabled, scanningLabel, error
-        )
-        // The loop is a suspend invoke called with with(...), and it runs on the IO dispatcher so
-        // camera and model work stay off the UI thread.
-        withContext(Dispatchers.IO) { with(loop) { invoke() } }
+        try {
+            val loop = StaffFaceTabCameraLoop(
+                cam, frame, detectedRect, staffIndex, scope, lastSeenAt, history, recName, attended,
+                schoolId, authToken, userRole, isVoiceEnabled, scanningLabel, error
+            )
+            // The loop is a suspend invoke called with with(...), and it runs on the IO dispatcher so
+            // camera and model work stay off the UI thread.
+            withContext(Dispatchers.IO) { with(loop) { invoke() } }
+        } catch (e: Exception) {
+            // As above: a camera that fails while it is being switched away from is not reported.
+            ensureActive()
+            // The last picture must not stay up as if it were live.
+            frame.value = null
+            detectedRect.value = null
+            cameraError.value = staffFaceFailureText("Camera \"${cam.name}\" stopped", e)
+        }
     }
 
     Column {
         // The count is the size of staffIndex, so it shows only staff that have an embedding pair,
         // not the whole staff list.
         FaceScanControls(availableWebcams.value, selectedWebcam, isVoiceEnabled, "Staff with a face: ${staffIndex.value.size}")
-        error.value?.let { Text(it, color = MaterialTheme.colors.error) }
+        // Every message has its own line, so one failure does not hide another.
+        listOfNotNull(error.value, indexError.value, cameraError.value).forEach {
+            Text(it, color = MaterialTheme.colors.error)
+        }
         Spacer(Modifier.height(8.dp))
         Row {
             // The camera's view width is passed along, and it is null while no camera is selected.
